In the promotion sale response, the all-goods setting, the start and end times, the apiece limit and the hypo-buy exclusion all read as 0 when the server leaves them out. Calling code cannot tell a promotion without a start time from one that starts at 0, or a missing limit from a limit of 0. A form filled from such a response can show invented values as real ones. Callers should be able to ask whether each of these five values was supplied. Existing getters and setters must keep their signatures and results.

The five numeric settings in question are isAllGoods, promotionEndTime and promotionStartTime on the body, and apieceLimit and hypoBuyExclude on the rule. Today each is a primitive field with a getter that simply returns it. A Java primitive has no empty state, so a field that nothing ever writes holds 0, and the getter hands that 0 out as though the server had sent it. The comments on the body fields and on hypoBuyExclude even state this, so the loss of information is known but never dealt with.

The loss matters most for the times. A start time of 0 is a perfectly formed long, and any date formatter turns it into a moment in 1970. Nothing in the value warns the caller. The limit is subtler: a limit of 0 may well be a setting with a meaning of its own, and a missing limit is a different thing, yet both arrive as the same int.

This class feeds a real screen. The take-away flash sale activity passes the body of the response into its own setData method and reads the rule from it, so whatever this bean says about a missing value is what that screen has to work with. I have not established which of the five numbers it goes on to display, and that still has to be checked, but it is the kind of consumer that needs the distinction.

The cause lies in the field types, so that is where I fix it. I hold the five values as Integer and Long, which start as null and stay null until something sets them. The absence then survives inside the object instead of being erased the moment it is created.

The public getters must not change, though. If getPromotionStartTime returned a Long, code that assigns it to a long would still compile but would throw on unboxing as soon as the value was missing, which is worse than the present behaviour. So each getter keeps its primitive return type and answers 0 when the field is null. Beside each one I add a query named after the field with a has prefix, which is true exactly when the field is not null.

I consider returning a marker such as -1 for a missing value and reject it. It would change what existing callers receive, and it would only swap one invented number for another. Nor can a caller repair this by treating 0 as missing, because that throws away an explicit 0, which is a legal value for an int setting like isAllGoods or apieceLimit.

The other tempting approach is to keep the primitives and have each setter record that it was called. That depends on how the response is bound. Many JSON binders write fields directly by reflection and never call setters, and then every flag would stay false even for values that did arrive. Boxed fields work both ways: a direct write stores the box, and a call to the existing setter with an int or long boxes the argument on assignment. The setters therefore need no change at all.

Take a response whose body carries a promotionName but neither time. Under the present lines getPromotionStartTime and getPromotionEndTime both return 0, and there is nothing further to ask. Under the new lines both still return 0, so existing code sees no difference, but hasPromotionStartTime and hasPromotionEndTime return false and a form can leave the two date inputs empty.

Now take two rules, one with apieceLimit sent as 0 and one with it left out. At present getApieceLimit returns 0 for both. Afterwards it still returns 0 for both, while hasApieceLimit returns true for the first and false for the second. With a limit of 3 the getter returns 3 and the query returns true. These cases together describe the whole contract.

An explicit null in the response needs a thought as well. A binder cannot store null in an int, so it probably skips such a value today and the field stays at 0. With a boxed field it may store the null. Either way the getter yields 0 and the query answers false, so an explicit null and an absent key are treated alike, which is what a caller would expect. The null test in each getter comes before any unboxing, so that path cannot throw.

The has prefix is a deliberate choice over an is or get form. Binders that discover properties from method names look for get and is, so a has method should not be taken for an additional property. The rule does have a boolean field called hasAdvn, which looks similar at first sight, but no new name collides with it. That flag stays a primitive boolean here, because this task concerns the numeric settings only.

One side effect deserves a check. If some code serialises this response object again, a binder that omits nulls would leave out an unset number where it used to write 0. I think that is unlikely for a type that exists to receive data from the server, and reading such output back would give the same getter results anyway. Still, a quick search for places that store or forward the whole object is worthwhile before this goes in.

The comments have to follow the code. The note saying that primitive fields in this class read 0 when never set is no longer right for the body numbers, and the remarks on the times, on apieceLimit being typed int and on hypoBuyExclude being an int need rewording. I keep the parts that compare the types with CreatePromotionParams, since anyone moving values across still has to convert them, and I point each field at the query that goes with it.

A test should pin three states for each of the five values: a fresh object, where the getter gives 0 and the query gives false; an object set to 0, where the getter gives 0 and the query gives true; and an object set to some other number, which comes back unchanged with the query true. It is also worth binding a small JSON body through the same binder the app uses, once with the keys missing and once with them explicitly null, because that is the route by which real responses fill these fields.

@@ -32,17 +32,19 @@
     public static class BodyBean {
 
         /**
-         * An int here but a String in CreatePromotionParams; primitive fields in this class read 0
-         * or false when never set.
-         */
-        private int isAllGoods;
-        /**
-         * End and start times are longs, 0 if never set, while CreatePromotionParams holds them as
-         * Strings.
-         */
-        private long promotionEndTime;
+         * A number here but a String in CreatePromotionParams. Boxed so that a value missing from
+         * the response stays null; the getter reads that as 0, and hasIsAllGoods() tells it apart
+         * from a 0 that was sent.
+         */
+        private Integer isAllGoods;
+        /**
+         * End and start times are numbers here, while CreatePromotionParams holds them as Strings.
+         * Null means never set; the getters then return 0, so check hasPromotionEndTime() and
+         * hasPromotionStartTime() before treating the result as a date.
+         */
+        private Long promotionEndTime;
         private String promotionName;
-        private long promotionStartTime;
+        private Long promotionStartTime;
         private String promotionType;
         /**
          * A single Rule object, unlike PromotionFullInfoResponse, which returns a list of rules.
@@ -68,16 +70,36 @@
          */
         private List<SkusAdvn> skusAdvn;
 
+        /**
+         * Returns 0 both for a 0 that was sent and for a missing value; see hasIsAllGoods().
+         */
         public int getIsAllGoods() {
-            return isAllGoods;
+            return isAllGoods == null ? 0 : isAllGoods;
+        }
+
+        /**
+         * True if isAllGoods was supplied, even as 0.
+         */
+        public boolean hasIsAllGoods() {
+            return isAllGoods != null;
         }
 
         public void setIsAllGoods(int isAllGoods) {
             this.isAllGoods = isAllGoods;
         }
 
+        /**
+         * Returns 0 if the end time is missing; see hasPromotionEndTime().
+         */
         public long getPromotionEndTime() {
-            return promotionEndTime;
+            return promotionEndTime == null ? 0L : promotionEndTime;
+        }
+
+        /**
+         * True if an end time was supplied.
+         */
+        public boolean hasPromotionEndTime() {
+            return promotionEndTime != null;
         }
 
         public void setPromotionEndTime(long promotionEndTime) {
@@ -92,8 +114,18 @@
             this.promotionName = promotionName;
         }
 
+        /**
+         * Returns 0 if the start time is missing; see hasPromotionStartTime().
+         */
         public long getPromotionStartTime() {
-            return promotionStartTime;
+            return promotionStartTime == null ? 0L : promotionStartTime;
+        }
+
+        /**
+         * True if a start time was supplied.
+         */
+        public boolean hasPromotionStartTime() {
+            return promotionStartTime != null;
         }
 
         public void setPromotionStartTime(long promotionStartTime) {
@@ -188,10 +220,11 @@
     public static class Rule {
 
         /**
-         * Named apieceLimit and typed int, whereas CreatePromotionParams calls it apiecelimit and
-         * keeps a String.
-         */
-        private int apieceLimit;
+         * Named apieceLimit and held as a number, whereas CreatePromotionParams calls it
+         * apiecelimit and keeps a String. Null if never set; the getter reads that as 0, and
+         * hasApieceLimit() tells it apart from a limit of 0.
+         */
+        private Integer apieceLimit;
         /**
          * Same Cashcoupon and Discount types as CreatePromotionParams; passing them on to its
          * setters shares the objects rather than copying them, so a later change to one shows in
@@ -206,9 +239,10 @@
          */
         private boolean hasAdvn;
         /**
-         * An int, 0 if never set, with no counterpart in CreatePromotionParams.
-         */
-        private int hypoBuyExclude;
+         * A number with no counterpart in CreatePromotionParams. Null if never set; the getter
+         * reads that as 0, and hasHypoBuyExclude() tells it apart from a 0 that was sent.
+         */
+        private Integer hypoBuyExclude;
         private String id;
         private String promotionId;
         /**
@@ -219,8 +253,18 @@
         private String timecycle;
         private String wholeStock;
 
+        /**
+         * Returns 0 both for a limit of 0 and for a missing limit; see hasApieceLimit().
+         */
         public int getApieceLimit() {
-            return apieceLimit;
+            return apieceLimit == null ? 0 : apieceLimit;
+        }
+
+        /**
+         * True if a limit was supplied, even as 0.
+         */
+        public boolean hasApieceLimit() {
+            return apieceLimit != null;
         }
 
         public void setApieceLimit(int apieceLimit) {
@@ -259,8 +303,18 @@
             this.hasAdvn = hasAdvn;
         }
 
+        /**
+         * Returns 0 both for a 0 that was sent and for a missing value; see hasHypoBuyExclude().
+         */
         public int getHypoBuyExclude() {
-            return hypoBuyExclude;
+            return hypoBuyExclude == null ? 0 : hypoBuyExclude;
+        }
+
+        /**
+         * True if hypoBuyExclude was supplied, even as 0.
+         */
+        public boolean hasHypoBuyExclude() {
+            return hypoBuyExclude != null;
         }
 
         public void setHypoBuyExclude(int hypoBuyExclude) {
